When a pull-to-refresh ends in an error, an empty result or a lost session, the refresh spinner can keep turning. Only a new list stops it, so a failed refresh looks as if it is still loading. Any state other than LOADING should stop the spinner.

Today the swipe-to-refresh spinner is stopped in one place only: the handler for the list stream, which calls setRefreshing(false) just before it hands a new PagedList to the adapter. In HotFilesFragment that handler, type 3, is attached to viewModel.files. The status stream, type 0, is attached separately to viewModel.getStatus(). Its handler reacts to each state string. It shows queryEditTextLayout for LOADING, hides it for everything else, and shows a toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. It never touches the refresh indicator.

When a refresh fails or returns nothing, the paged list probably does not emit a fresh value. In that case the spinner is never stopped. The user sees the error toast under an indicator that still claims to be loading.

The status stream is where the outcome of a load is reported, so that is where the spinner should also stop. The state handler already splits states into LOADING and everything else, so the natural fix is to call setRefreshing(false) in that non-LOADING branch. I do not want to list the error states one by one. Any state that is not LOADING means the load has settled, so stopping the spinner for all of them also covers success states that carry no toast. The list handler keeps its own call, because a list can still arrive without a matching status change. Calling setRefreshing(false) twice does no harm.

Some cases stay as they are. A null state is still ignored. LOADING leaves the spinner alone, so a refresh that is really in progress keeps spinning. UNAUTHORIZED and NOT_ACCESS now stop the spinner before they navigate away, which is harmless. The comments above the visibility check and in the list handler have to say that the spinner now stops in two places.

For example, if the state becomes "ERROR" during a refresh, the present code hides queryEditTextLayout and shows the connection toast, but the spinner keeps turning. With the change the toast is the same and the spinner stops. For "LOADING", both versions show queryEditTextLayout and leave the spinner as it is. A test should emit ERROR and EMPTY after a refresh starts and check that the spinner stops. It should also check that LOADING does not stop it.

@@ -45,11 +45,14 @@
                 // A null state is ignored, leaving the visibility and toasts unchanged.
                 if (filesViewModelState != null) {
                     // queryEditTextLayout is shown only while the state is LOADING and is hidden
-                    // for every other non-null state.
+                    // for every other non-null state. Any state other than LOADING also stops the
+                    // swipe spinner, since the load has settled even when no new list is emitted
+                    // (for example after ERROR or EMPTY).
                     if (filesViewModelState.equals("LOADING")) {
                         fragment.binding.queryEditTextLayout.setVisibility(View.VISIBLE);
                     } else {
                         fragment.binding.queryEditTextLayout.setVisibility(View.GONE);
+                        fragment.binding.swipeRefreshLayout.setRefreshing(false);
                     }
                     if (filesViewModelState.equals("EMPTY")) {
                         Toast.makeText(fragment.requireContext(),
@@ -99,7 +102,8 @@
         HotFilesFragment fragment2 = this.fragment;
         PagedList hotFilesResource = (PagedList) obj;
         // The swipe spinner is stopped before the new list is submitted, so the refresh gesture
-        // ends as soon as this stream emits.
+        // ends as soon as this stream emits. The state stream also stops it for any state other
+        // than LOADING, so a refresh that fails without emitting a list does not keep spinning.
         fragment2.binding.swipeRefreshLayout.setRefreshing(false);
         fragment2.adapter.submitList(hotFilesResource);
     }
